The report dialog binding repeats itself in two ways that make it fiddly to keep right. The view-id table is built from eleven hand-numbered put calls, so adding, removing or reordering a view means renumbering every following tag by hand, and a slip silently shifts a view onto the wrong slot. The dirty flag is guarded by three copies of the same synchronized block. I want the tag numbering to follow from the order of the ids, and the locking around the flag written once. Tags, flag values, pending-state answers and rebind timing must stay exactly as they are.

The static initializer fills viewIdMap with eleven calls of the form viewIdMap.put(R.id.something, n), where n runs from 1 to 11 in the same order as the calls. The numbers are not independent data. They are just each id's position plus one. Writing them out by hand makes the position implicit twice, once in the order of the lines and once in the literal, and the two can drift apart. If someone inserts a view between msgText and msgPic, every literal below it has to be bumped. Nothing would complain if one were missed. The mapper does not size its array from the table: it calls Bindings.mapBindings with a literal 12 slots, one for the root plus one per mapped view. So a duplicated or skipped tag would quietly leave a view null or overwrite another one.

I am replacing the eleven puts with one ordered int array of the ids and a loop that puts boundViewIds[i] under i + 1. The order in the array is the order of the current calls, so the resulting map is identical. R.id.iv_close still maps to 1, R.id.msgPic to 5, and R.id.view_report_and_block to 11. The array is local to the static block, so the public static viewIdMap that the mapper reads keeps its name, type and contents. I considered keeping the explicit numbers in a second parallel array, but that keeps the same drift problem. Deriving the tag from the index is the point of the change.

The second duplication is the locking. invalidateAll, hasPendingBindings and executeBindings each open synchronized (this) around a single read or write of dirtyFlags. The three blocks differ only in the value written or in the fact that they read. I am moving them into two private synchronized methods, storeDirtyFlags(long) and loadDirtyFlags(). A synchronized instance method locks on this, the same monitor the blocks use now, so the mutual exclusion and the visibility guarantees stay as they are. I chose deliberately unusual names because the superclass may well declare its own flag-related members, and a private method whose signature matches an inherited public one would not compile.

One ordering detail matters in invalidateAll. Today the flag is set inside the block and requestRebind is called after the block closes, so the rebind request is never made while holding the lock. With the helper, storeDirtyFlags(1) returns and releases the monitor before requestRebind runs, so that ordering is preserved. The comment there talks about "the synchronized block", and after the change there is no block in that method. I am rewording it to say the lock is already released and the flag is already visible to hasPendingBindings. Otherwise it would describe code that no longer exists.

In hasPendingBindings the body becomes loadDirtyFlags() != 0. The comparison is unchanged, so any nonzero value still counts as pending, negative ones included. The mapper writes binding.dirtyFlags = -1L directly on the public field right after calling invalidateAll, without taking the lock. That code keeps compiling because the field stays public and keeps its name and type. After that write, hasPendingBindings answers true both now and after the change, since -1 is not 0. The leading comment in hasPendingBindings says nonzero means invalidateAll ran after the last executeBindings. That is no more or less true than before, so I leave it alone.

executeBindings becomes a single storeDirtyFlags(0). To walk through one sequence: a fresh binding has dirtyFlags 0 and hasPendingBindings returns false. invalidateAll makes it 1 and returns true, then requests a rebind. executeBindings brings it back to 0 and false. Those are the same values and answers the three synchronized blocks produce today. setVariable and onFieldChange do not touch the flag and are not part of this.

I am not merging the flag handling into an AtomicLong or making dirtyFlags volatile. Either would change the field's declared type or semantics. The mapper assigns to it directly, and the superclass or the data binding runtime probably relies on the plain long field. Keeping the monitor and only centralising it is the smallest change that removes the repetition without touching anything another class can observe.

There are a few edge cases. The loop uses boundViewIds.length, so the tag range still ends at exactly the number of listed ids. Adding a twelfth view would need the mapper's slot count raised as well, which is already true today and stays a separate concern. R.id values in an Android build may not be compile-time constants in every module setup, but an array initializer inside a static block accepts them either way. The class-level comment about a single synchronized flag that invalidateAll sets to 1 and executeBindings resets remains accurate.

A test should pin down that viewIdMap.get(R.id.iv_close) is 1 and viewIdMap.get(R.id.view_report_and_block) is 11, and that the map holds eleven entries. It should also check the sequence of hasPendingBindings answers across invalidateAll and executeBindings (false, true, false), and that hasPendingBindings is true after dirtyFlags is set to -1 directly.

@@ -25,35 +25,38 @@
     public long dirtyFlags;
 
     static {
-        viewIdMap.put(R.id.iv_close, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.reportMsgTitle, 3);
-        viewIdMap.put(R.id.msgText, 4);
-        viewIdMap.put(R.id.msgPic, 5);
-        viewIdMap.put(R.id.ll_images, 6);
-        viewIdMap.put(R.id.rv_report, 7);
-        viewIdMap.put(R.id.sl_view_report, 8);
-        viewIdMap.put(R.id.view_report, 9);
-        viewIdMap.put(R.id.sl_view_report_and_block, 10);
-        viewIdMap.put(R.id.view_report_and_block, 11);
+        // Each view's tag is its position in this array plus one, so the order here is the
+        // tag order.
+        int[] boundViewIds = {
+                R.id.iv_close,
+                R.id.tv_title,
+                R.id.reportMsgTitle,
+                R.id.msgText,
+                R.id.msgPic,
+                R.id.ll_images,
+                R.id.rv_report,
+                R.id.sl_view_report,
+                R.id.view_report,
+                R.id.sl_view_report_and_block,
+                R.id.view_report_and_block
+        };
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdMap.put(boundViewIds[i], i + 1);
+        }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // requestRebind runs outside the synchronized block, after the flag is already visible to
+        storeDirtyFlags(1);
+        // requestRebind runs after the lock is released, once the flag is already visible to
         // hasPendingBindings.
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Nonzero means invalidateAll ran after the last executeBindings.
-            return dirtyFlags != 0;
-        }
+        // Nonzero means invalidateAll ran after the last executeBindings.
+        return loadDirtyFlags() != 0;
     }
 
     @Override
@@ -79,8 +82,16 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        storeDirtyFlags(0);
+    }
+
+    // Every access to dirtyFlags in this class goes through these two methods, which lock on
+    // this instance.
+    private synchronized void storeDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized long loadDirtyFlags() {
+        return dirtyFlags;
     }
 }
